Code that hides the comic pay layer cannot find out when the layer is really gone. The only signal is ComicPayLayerShowingEvent, which is posted while the view is still attached and is not posted at all when there was no layer. A caller that wants to continue afterwards, for example by opening another layer, has no safe moment to do so.

Let callers of hide optionally pass an action that runs after the layer has left the screen, or straight away if none was present. Without an activity, nothing needs to run. Existing calls, events and animations must stay as they are.

Hiding is asynchronous in both of its forms. When isPayPopupShowing is false, hidePayPopLayer posts the removal to the content root, so it runs on a later message-loop turn. When the flag is true, the layer slides down and is removed only in the onEnd handler. In either case hide has already returned while the layer is still attached, so code placed after the call cannot assume that the layer is gone.

The existing signal does not fill that gap. Both the onEnd handler and removeHiddenLayer post ComicPayLayerShowingEvent with false first and call removeView afterwards. EventBus probably delivers to most subscribers synchronously on the posting thread, so a subscriber that reacts at once still finds the old view under the "BaseLayer" tag. The event also carries only the flag and the chapter id, so it does not tell a caller which hide call it belongs to. If no layer is tagged, the safe call on findViewWithTag skips the whole block and nothing is posted.

I want hide to accept an optional onHidden function that runs after removeView. Swapping the event and the removal would be smaller, but it would change what every current subscriber sees at the moment of delivery, and it would still leave the case without a layer silent. Putting the function into LayerData is another route. However, that object describes a layer and is also what gets bound to it, so a one-time continuation for a single hide call fits better as an argument of that call.

Take a hide for chapter 12 with isPayPopupShowing true, where the follow-up is to show a layer that matches the same data. Today the only hook is the event, which is posted with false and 12 while the view is attached. A synchronous subscriber that calls show would probably rebind that same view, and the next statement then removes it, so the user ends up with no layer. With onHidden, the event goes out as before, the view is removed, and only then does the follow-up run. The tag lookup no longer finds the old view, so show can build a fresh layer and slide it in.

Now take the same call when no layer is present. Under the present lines hidePayPopLayer does nothing, and a caller waiting for the event would wait forever. Under the new lines the lookup falls through to an early exit that calls onHidden immediately and returns. No event is posted there, because no layer was removed and subscribers should not hear otherwise. This does mean that onHidden can run before hide returns, so the comment on hide has to say so.

The early return for a missing activity stays as it is, and onHidden is not called there. Without an activity there is no content root to inspect, so claiming that the layer is gone would be a guess, and a follow-up that opens a layer would have nowhere to put it. One more limit is worth knowing: the removal concerns the view found when hide was called. If other code puts up a different layer during the slide, onHidden still runs when the old view goes, and it says nothing about the newer one.

The parameter defaults to an empty function, so the Kotlin callers I know of, such as ComicPayManager, ComicLayerTypePresent and BaseLayer, keep calling hide with one argument and get the same behaviour. I also mark hide with JvmOverloads, which keeps the single-argument method for any Java or already compiled caller. A non-null default also spares each branch a null check. The private helpers have to pass the function along, and the comments that describe the end of the slide and the null layer data case need to mention it.

Tests should cover three situations: the posted removal, the slide, and a content root without a layer. In the first two, the event should arrive while the view is still attached, and onHidden should run after it is detached. In the third, onHidden should run before hide returns and no event should be posted. A further case should check that a missing activity leaves onHidden uncalled.

@@ -5,7 +5,8 @@
  * fresh layer slides up from the bottom of the screen only when none was present, and hide either
  * slides it back down or removes it at once, depending on isPayPopupShowing. Adding a new layer
  * and removing one post ComicPayLayerShowingEvent on EventBus with the chapter id, true or false;
- * rebinding a matched layer posts nothing.
+ * rebinding a matched layer posts nothing. The hidden event goes out just before the view is
+ * removed; a caller that has to wait for the removal itself passes a callback to hide.
  */
 package com.cyvetec.pay.comic.layer.base.present
 
@@ -131,18 +132,34 @@
             ARouter.getInstance().navigation(IPayAbsInnerService::class.java)?.onViewExposed(basePayLayer, price)
         }
 
-        fun hide(layerData: LayerData) {
+        /**
+         * Hides the tagged layer and calls onHidden after it has been removed from the content
+         * root, so onHidden may show another layer. With no layer present onHidden runs before
+         * hide returns and no event is posted; without an activity it is not called.
+         */
+        @JvmOverloads
+        fun hide(layerData: LayerData, onHidden: () -> Unit = {}) {
             val activity = layerData.activity ?: return
             val contentViewRoot = ViewExposureAop.findViewById(
                 activity,
                 android.R.id.content,
                 "com.cyvetec.pay.comic.layer.base.present.BaseComicLayerManager\$Companion : hide : (Lcom/cyvetec/pay/comic/layer/base/model/LayerData;)V"
             ) as ViewGroup
-            hidePayPopLayer(layerData, contentViewRoot, activity)
-        }
-
-        private fun hidePayPopLayer(layerData: LayerData, contentViewRoot: ViewGroup, activity: Activity) {
-            contentViewRoot.findViewWithTag<BaseLayer>("BaseLayer")?.run {
+            hidePayPopLayer(layerData, contentViewRoot, activity, onHidden)
+        }
+
+        private fun hidePayPopLayer(
+            layerData: LayerData,
+            contentViewRoot: ViewGroup,
+            activity: Activity,
+            onHidden: () -> Unit
+        ) {
+            val layer = contentViewRoot.findViewWithTag<BaseLayer>("BaseLayer") ?: run {
+                // Nothing to remove, so the caller can go on at once.
+                onHidden()
+                return
+            }
+            layer.run {
                 // A popup not flagged as showing is removed without animation, posted to the
                 // content root so the removal runs on a later message-loop turn.
                 if (!layerData.isPayPopupShowing) {
@@ -150,29 +167,37 @@
                         removeHiddenLayer(
                             layerData,
                             contentViewRoot,
-                            this
+                            this,
+                            onHidden
                         )
                     }
                     return
                 }
-                // Slides from 0 to the screen height, then posts the hidden event and removes the
-                // view.
+                // Slides from 0 to the screen height, then posts the hidden event, removes the
+                // view and calls onHidden.
                 ViewAnimStream.create(this)
                     .slideIn(0F, getScreenHeight(activity))
                     .duration(UIUtil.getInteger(R.integer.content_slide_anim_duration).toLong())
                     .onEnd { _, _ ->
                         EventBus.getDefault().post(ComicPayLayerShowingEvent(false, layerData.chapterId))
                         contentViewRoot.removeView(this)
+                        onHidden()
                     }.start()
             }
         }
 
-        private fun removeHiddenLayer(layerData: LayerData?, contentViewRoot: ViewGroup?, baseLayer: BaseLayer?) {
-            // The event is skipped for null layer data, but removeView still runs.
+        private fun removeHiddenLayer(
+            layerData: LayerData?,
+            contentViewRoot: ViewGroup?,
+            baseLayer: BaseLayer?,
+            onHidden: () -> Unit
+        ) {
+            // The event is skipped for null layer data, but removeView and onHidden still run.
             layerData?.run {
                 EventBus.getDefault().post(ComicPayLayerShowingEvent(false, chapterId))
             }
             contentViewRoot?.removeView(baseLayer)
+            onHidden()
         }
 
         /**
